The workout model can report speed, in km/h or in the miles unit, between two fixes or from a single fix. It cannot report pace, the minutes it takes to cover one kilometer or one mile, which is how runners usually read their effort. Each screen would have to invert the speed itself and handle the awkward cases: standing still, a fix without speed, or two fixes with the same timestamp. We want pace for the same cases as speed, in the selected unit system, plus a ready "minutes:seconds" text that shows a clear placeholder when there is no pace.

Today the class turns raw position data into speed in three ways. getSpeed() returns the fix's own speed in meters per second, or 0 when the fix has none. getSpeed(prevLocation) divides the distance to an earlier fix by the time gap in seconds. getSpeed(prevLocation, unitSystem) passes that result through the static toKMHSpeed, which multiplies by Units.MS_KM_RATIO and by Units.KM_TO_MILES[unitSystem]. Callers that draw graphs and labels already use toKMHSpeed directly on a maximum speed. Everything the class offers is speed per hour. For a running or walking workout, the figure people expect is pace: minutes per kilometer or per mile.

Pace is just the reciprocal of speed per hour, scaled by sixty. The cause of the gap is that nobody has written that reciprocal, and its edge cases are exactly the ones this class knows best. The comment in getSpeed(prevLocation) already admits that equal timestamps give infinity, or NaN when the distance is also zero. getSpeed() returns 0 for a fix without speed. If every caller inverts speed on its own, 60 / 0 produces infinity, 60 / infinity produces 0, and NaN passes straight through into a label. So the conversion belongs here, next to toKMHSpeed.

I am adding a static conversion from meters per second and a unit system to pace in minutes, modelled on toKMHSpeed and built on it. That way the unit factor is applied in exactly one place, and pace in the miles system is automatically minutes per mile. I am also adding two instance methods that mirror the speed ones: one from the fix's own speed, one relative to an earlier fix. Both need a unit system, because a pace in meters per second units makes no sense to display. I am not adding a unitless pace variant relative to an earlier fix the way getSpeed(prevLocation) exists, since nobody would show seconds per meter.

For "no pace" I return 0 rather than infinity or NaN. A real pace of zero minutes is impossible, so 0 cannot be confused with a genuine value, and it keeps arithmetic such as averages from being poisoned by NaN. The guard is written as !(speedPerHour > 0) || Double.isInfinite(speedPerHour). The negated comparison catches zero, negative values and NaN in one test, because any comparison with NaN is false. The explicit infinity check covers the equal-timestamp case with non-zero distance. Returning 0 there, instead of the mathematically tempting "zero minutes", is deliberate: that infinity is a data artefact, not a sprint.

The alternative the code hints at is to change getSpeed(prevLocation) itself to return 0 for equal timestamps. I am leaving it alone. GraphPointCollection stores its result directly as a graph point's speed, so changing it would alter current graph behaviour. That is outside what this feature asks for. The pace helpers simply absorb those values, and I am extending the comment in getSpeed(prevLocation) so it says the pace helpers treat both results as no pace.

Display is the other half. A pace such as 6.6667 minutes should read "6:40", not "6.7". I am adding a static formatter that takes pace in minutes and returns minutes, a colon and two-digit seconds. It rounds to whole seconds before splitting. Splitting first and then rounding the seconds would turn 5.9999 into "5:60", while rounding the total gives 360 seconds and "6:00". For a pace of 0, a negative value, NaN or infinity it returns a public placeholder text, "-:--", so a screen can show it as is or compare against it. It uses String.format, as GraphView already does for speed labels.

Working through an example, assuming as is probably the case that MS_KM_RATIO is 3.6 and the metric entry of KM_TO_MILES is 1. Take a fix 500 m from the previous one and 200000 ms later. Today getSpeed(prev) gives 500 / 200 = 2.5 m/s and getSpeed(prev, metric) gives 9 km/h, and nothing gives a pace. With the new methods, getPace(prev, metric) gives 60 / 9 = 6.6667 minutes. The formatter turns that into 400 seconds, which is "6:40".

Second example: two fixes with the same timestamp, 3 m apart. Today getSpeed(prev) is positive infinity, and toKMHSpeed keeps it infinite. The new pace is 0 and formats as "-:--". If the two fixes are also at the same place, the speed is NaN, and the pace and text come out the same.

Edge cases to keep in mind. A very small but positive speed, such as 0.0001 m/s, gives 0.00036 km/h and a pace of about 166667 minutes. It is finite and formats as a long minute count. I do not cap it, because choosing a cutoff is a display policy rather than a model rule. A negative speed cannot come from getSpeed(prev) when the millisecond gap fits in an int, since distanceTo is never negative and a later fix has a larger timestamp. But it could come from a caller passing an arbitrary value to the static method, or from fixes handed over out of order, and it is treated as no pace. The int narrowing in getTime is unchanged and affects pace exactly as it affects speed today. The unit index is used exactly as toKMHSpeed uses it, so an invalid index fails the same way.

Nothing that exists changes. toKMHSpeed, every getSpeed overload, getTime, the constructors and the setters keep their signatures and results. So the adapter, the XML export, the overlay list and the graph code compile and behave as before. The header comment gains a sentence about the pace helpers, so it stays an accurate summary of the class. The new constants are static and add no instance state, so nothing stored or exported changes.

A test should pin down these cases. Pace from 2.5 m/s in the metric system is 60 / 9. Pace for speed 0, a negative speed, NaN and both infinities is 0. The formatter gives "6:40" for 6.6667, "6:00" for 5.9999, "0:30" for 0.5, and the placeholder for 0 and NaN. The instance method relative to an earlier fix gives 0 for equal timestamps. The instance method from the fix's own speed gives 0 when the location has no speed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Location with pause and checkpoint flags. It gives distance, time and speed
  * relative to an earlier fix, and converts a position to a map point. toKMHSpeed scales meters per
- * second by MS_KM_RATIO and by the unit factor.
+ * second by MS_KM_RATIO and by the unit factor. Pace helpers turn a speed into minutes per
+ * kilometer or mile, and format a pace as minutes and seconds for display.
  */
 package com.weldenor.model;
 
@@ -11,8 +12,37 @@
 
 public class MyLocation {
 
+  // Minutes in one hour, used to turn a speed per hour into a pace per unit of distance.
+  private static final double MINUTES_IN_HOUR = 60d;
+  // Seconds in one minute, used when a pace is split into minutes and seconds.
+  private static final long SECONDS_IN_MINUTE = 60;
+  // Shown in place of a pace when none can be worked out.
+  public static final String NO_PACE_TEXT = "-:--";
+
   public static double toKMHSpeed(double speed, int unitSystem) {
     return Units.MS_KM_RATIO * speed * Units.KM_TO_MILES[unitSystem];
+  }
+
+  public static double toPace(double speed, int unitSystem) {
+    // Converts meters per second into minutes per kilometer or mile, applying the same unit
+    // factor as toKMHSpeed. Returns 0 when no pace can be worked out: the speed is zero,
+    // negative, infinite or NaN.
+    double speedPerHour = toKMHSpeed(speed, unitSystem);
+    if (!(speedPerHour > 0) || Double.isInfinite(speedPerHour)) {
+      return 0;
+    }
+    return MINUTES_IN_HOUR / speedPerHour;
+  }
+
+  public static String formatPace(double pace) {
+    // Formats a pace in minutes as minutes and zero-padded seconds: 6.5 becomes "6:30".
+    // Seconds are rounded before splitting, so 5.9999 becomes "6:00" rather than "5:60".
+    if (!(pace > 0) || Double.isInfinite(pace)) {
+      return NO_PACE_TEXT;
+    }
+    long totalSeconds = Math.round(pace * SECONDS_IN_MINUTE);
+    return String.format("%d:%02d",
+        totalSeconds / SECONDS_IN_MINUTE, totalSeconds % SECONDS_IN_MINUTE);
   }
 
   public Location location;
@@ -64,16 +94,28 @@
     return location.hasSpeed() ? location.getSpeed() : 0;
   }
 
+  public double getPace(int unitSystem) {
+    // Pace from the fix's own speed; 0 when the fix carries no speed.
+    return MyLocation.toPace(getSpeed(), unitSystem);
+  }
+
   public double getSpeed(MyLocation prevLocation) {
     float metersBetweenLocations = getDistance(prevLocation.location);
     // The millisecond gap is converted to seconds. If both fixes share a timestamp, the double
-    // division yields infinity, or NaN when the distance is also zero.
+    // division yields infinity, or NaN when the distance is also zero. The pace helpers treat
+    // both results as no pace.
     double timeBetweenLocationsSeconds = 1d * getTime(prevLocation) / 1000d;
     return metersBetweenLocations / timeBetweenLocationsSeconds;
   }
 
   public double getSpeed(MyLocation prevLocation, int unitSystem) {
     return MyLocation.toKMHSpeed(getSpeed(prevLocation), unitSystem);
+  }
+
+  public double getPace(MyLocation prevLocation, int unitSystem) {
+    // Pace between an earlier fix and this one, in minutes per kilometer or mile. Returns 0
+    // when both fixes share a timestamp or no distance was covered.
+    return MyLocation.toPace(getSpeed(prevLocation), unitSystem);
   }
 
   public int getTime(MyLocation prevLocation) {
